The daily big-award list does not hold together across pages. Every page asks for whatever day it is at that moment, so scrolling past midnight continues yesterday's list with a later page of today's. A later page that yields no rows is also reported as an empty result, even though earlier rows are already loaded. Paging should stay on the day the list was last refreshed for, and a result should count as empty only when the list has no rows at all. The two history modes should share one way of building rows. The user's own draw history must behave as before.

requestData loads both histories, and each branch of its `when` does the whole job alone: it requests a page, parses and sorts the awards, builds the RecordHeaderVM rows and calls handleResult. Nothing in these branches remembers what the previous page was about. That is harmless for a single page, but RECORD mode is a paged list, and two of its decisions only make sense for the list as a whole.

The first of these is the day. The RECORD branch calls `System.currentTimeMillis().formatDate("yyyyMMdd")` inside the lambda it gives to requestPaging, so the day is worked out again for every page. The page number, in contrast, comes from requestPaging and continues from the page before. A page number only means something relative to one day's list, and here the two can drift apart.

Take a refresh at 23:58 on 31 January 2024. The first page is requested for "20240131". The user reads for a few minutes and scrolls down at 00:03, and the next page is requested for "20240201". The server is asked for a later page of a day that has only just begun. The rest of the 31 January list is never loaded, and any rows that do come back belong to a different day from the rows above them.

The second decision is emptiness. handleResult receives `list.isEmpty()`, where `list` holds only the rows built from the current page. For a refresh that equals the whole list, so the answer is right. For a later page it is wrong whenever the page brings no rows, which happens when the request fails, when the history has run out, or when every entry's result parses to no awards.

Suppose the refresh produced 20 rows and the next page has 3 entries, none of which parses to any awards. Today handleResult is told `true`, although 20 rows have already been sent. It probably drives the page status, so the likely effect is an empty or error state over a list that has content. I still have to check what handleResult does with the flag, but the value passed to it is wrong in any case.

Both problems come from the view model keeping no state for the list between pages, so I add exactly that: `recordDay` for the day and `shownRowCount` for the rows sent so far. A small function, `dayForPage`, decides the day. A refresh always takes today's date and stores it, and a later page reuses the stored one. In the midnight example the 00:03 request now goes out for "20240131" again, and the next refresh moves the list to "20240201".

A simpler idea would be to compute the day once when the view model is created. That would leave a dialog that stays open past midnight stuck on the old day even after a pull to refresh, which is worse than the present behaviour. Tying the day to the refresh matches what the user asks for: a refresh means the list as of now, and loading more means the rest of this list.

Assigning listType clears `recordDay`. Without that, switching away from RECORD and back, then loading more before any refresh, would reuse a day from an earlier list. With it cleared, `dayForPage` finds no stored day and falls back to today's date, which is what such a request sends now. The fallback to an empty string when formatting returns null also stays, and that empty string is then kept for the following pages like any other day.

For the row count I considered passing `isRefresh && list.isEmpty()` to handleResult, which needs no field. It gives the wrong answer when the refresh itself produced no rows and the next page produces none either, because the list is then truly empty but would be reported as filled. A running count covers this: a refresh sets `shownRowCount` to the size of its own page, and a later page adds its size to it.

I update the count when the result arrives and not when the request starts. The count then changes in the same order as the ModelListUpdate events, even if a refresh and a load-more overlap. A failed refresh still sends an empty list with `isRefresh` true, so the count becomes 0 and handleResult is told `true`, exactly as now. A failed later page is the visible difference: with 20 rows loaded, handleResult now receives `false` along with the failed result.

Adding this state to both branches as they stand would mean writing the same bookkeeping twice, on top of parsing and sorting code that already exists twice. The branches really differ in two things only: which repository call they make, and whether a row carries `history.user` or null. So I let the `when` return the paging result and build the rows once below it. I read listType once into `mode`, because the request suspends and the mode could change before the rows are built. Reading it again afterwards could attach the wrong user rule to a page. This relies on both repository calls returning the same bean type, which is very likely since both results are read through the same fields.

Row building keeps its rules. Entries that parse to no awards are still skipped, and coins of 50, 10 and 200 still come out as 10, 50, 200. I replace the handwritten Comparator with `compareBy`, which compares the same `giftBean.coin` values and keeps equal coins in their existing order, since `sortedWith` is stable. AWARD rows still carry a null user, and the date text still falls back to an empty string.

The AWARD history should not change for users. It is loaded by refreshes, and there the count equals the page's own row count, so handleResult gets the same flag as before. The factory that opens the record dialog with `ListType.AWARD` needs no change, because requestData keeps its signature and listType remains a plain settable property. The event is also still sent after handleResult, even when a request fails.

Tests should pin down the day and the flag separately. For the day, a refresh before midnight followed by a load-more after it must request the same day twice, and another refresh must request the new day. For the flag, the cases are a refresh with no rows, a later page with no rows after 20 loaded rows, and two pages that both yield none; handleResult should receive true, false and true. A controllable clock would help here, because `dayForPage` still reads the system time directly.

@@ -4,7 +4,8 @@
  * which fetches a page through the paging mixin's requestPaging. It turns each history entry's
  * result into award items sorted by coin, wraps them in RecordHeaderVM rows, and posts them as a
  * ModelListUpdate UI event. The paging counter and pagingData fields are shared state that
- * requestPaging works with.
+ * requestPaging works with. The RECORD day and the number of rows sent are kept from one page to
+ * the next, so that all pages after a refresh belong to the same list.
  */
 package com.app.room.turntable.record
 
@@ -95,6 +96,8 @@
     var listType: ListType = ListType.AWARD
         set(value) {
             field = value
+            // a day kept from an earlier RECORD list must not carry over
+            recordDay = null
             updateTitles()
         }
 
@@ -114,6 +117,18 @@
         }
     }
 
+    /**
+     * Day the current RECORD list was requested for, as yyyyMMdd. Null until a RECORD page has been
+     * requested since listType was last assigned.
+     */
+    private var recordDay: String? = null
+
+    /**
+     * Rows sent by the last refresh and the pages after it, so that a later page without rows does
+     * not make a filled list count as empty.
+     */
+    private var shownRowCount = 0
+
     private val turntableRepo: TurntableRepo by lazy {
         TurntableRepo()
     }
@@ -123,69 +138,45 @@
      */
     fun requestData(isRefresh: Boolean) {
         viewModelScope.launch {
-            val list = mutableListOf<RecordHeaderVM>()
-            when (listType) {
+            // Read once, so that the request and the rows built from it follow the same mode.
+            val mode = listType
+            val result = when (mode) {
                 //全平台大奖记录
                 ListType.RECORD -> {
-                    // RECORD mode asks for today's date as yyyyMMdd, or an empty string if
-                    // formatting returns null, with pageSize 20 and the page number requestPaging
-                    // supplies.
-                    var result = requestPaging(isRefresh= isRefresh) { _, page ->
-                             turntableRepo.bigAwardRecordList(System.currentTimeMillis().formatDate("yyyyMMdd") ?: "",pageSize,page)
-
-                        }
-                    if (result.isSuccess) {
-                        result.data?.history?.forEachIndexed { _, history ->
-                            val awards = TurntableManager.instance.loadAwards(history.result ?: "")
-                            // Entries whose result parses to no awards add no row, so a page can
-                            // yield fewer rows than entries.
-                            if (awards.isNullOrEmpty()) return@forEachIndexed
-                            // Sorts ascending by gift coin, so coins 50, 10, 200 become 10, 50,
-                            // 200.
-                            val vms = awards.sortedWith(Comparator { o1: AwardBean, o2: AwardBean ->
-                                compareValues(
-                                    o1.giftBean.coin,
-                                    o2.giftBean.coin
-                                )
-                            })
-                            list += RecordHeaderVM(this@TurntableRecordVM, vms, history.user,history.standardDateTime?:"")
-                        }
-
+                    val day = dayForPage(isRefresh)
+                    requestPaging(isRefresh= isRefresh) { _, page ->
+                        turntableRepo.bigAwardRecordList(day, pageSize, page)
                     }
-
-
-                    // Passes whether no rows were built, so a page whose entries all parse to
-                    // nothing counts as empty.
-                    handleResult(result,list.isEmpty())
                 }
 
 
                 //用户自己的抽奖记录
                 ListType.AWARD -> {
 
-                    val result = requestPaging(isRefresh= isRefresh) { _, page ->
+                    requestPaging(isRefresh= isRefresh) { _, page ->
                         turntableRepo.awardRecordList(UserInfoUtils.getCurrentId() ,pageSize, page)
                     }
-                    if (result.isSuccess) {
-                        result.data?.history?.forEachIndexed { _, history ->
-                            val awards = TurntableManager.instance.loadAwards(history.result ?: "")
-                            if (awards.isNullOrEmpty()) return@forEachIndexed
-                            val vms = awards.sortedWith(Comparator { o1: AwardBean, o2: AwardBean ->
-                                compareValues(
-                                    o1.giftBean.coin,
-                                    o2.giftBean.coin
-                                )
-                            })
-                            // A null user is passed because these rows all belong to the current
-                            // user.
-                            list += RecordHeaderVM(this@TurntableRecordVM, vms, null,history.standardDateTime?:"")
-                        }
-
-                    }
-
-                    handleResult(result,list.isEmpty())
                 }
             }
+
+            val list = mutableListOf<RecordHeaderVM>()
+            if (result.isSuccess) {
+                result.data?.history?.forEach { history ->
+                    val awards = TurntableManager.instance.loadAwards(history.result ?: "")
+                    // Entries whose result parses to no awards add no row, so a page can yield
+                    // fewer rows than entries.
+                    if (awards.isNullOrEmpty()) return@forEach
+                    // Sorts ascending by gift coin, so coins 50, 10, 200 become 10, 50, 200.
+                    val vms = awards.sortedWith(compareBy<AwardBean> { it.giftBean.coin })
+                    // AWARD rows all belong to the current user, so they carry a null user.
+                    val user = if (mode == ListType.RECORD) history.user else null
+                    list += RecordHeaderVM(this@TurntableRecordVM, vms, user, history.standardDateTime ?: "")
+                }
+            }
+
+            // Counted when the result arrives, in step with the list updates sent below.
+            shownRowCount = if (isRefresh) list.size else shownRowCount + list.size
+            handleResult(result, shownRowCount == 0)
             // Sent even after a failed request, carrying an empty list in that case.
             sendUIEvent(ModelListUpdate(isRefresh, list))
 
@@ -194,6 +185,18 @@
 
     }
 
+    /**
+     * Day to request a RECORD page for, as yyyyMMdd, or an empty string if formatting returns null.
+     * A refresh moves to today, later pages stay on the day of the list they continue.
+     */
+    private fun dayForPage(isRefresh: Boolean): String {
+        val currentDay = recordDay
+        if (!isRefresh && currentDay != null) return currentDay
+        val today = System.currentTimeMillis().formatDate("yyyyMMdd") ?: ""
+        recordDay = today
+        return today
+    }
+
     enum class ListType {
         RECORD, AWARD
     }
